The fax path is tied to one fax client setup. The DDE service and topic it connects to, the subject it sets and the timeout for each DDE poke are fixed in the code. They cannot be set alongside command, tmphtml and faxprog in the gateway properties. Using a client that registers under another service or topic, or one that answers slowly, means changing the source.

These four settings should be optional gateway properties. When they are absent, the connection should behave exactly as it does now. A malformed timeout should fall back to the current value and be traced, not break initialisation.

The connection reads three properties in init: command, tmphtml and faxprog. Everything else the fax path needs is written into sendfax as literals. It connects with ddeConnect("FMCLIENT","SENDFAX"). It sets a local subject to "Fax from Java". It passes 1000 as the timeout to each of the three ddePoke calls for SUBJECT, ADD and SEND. These four values really belong to the installation, because they describe which DDE server the gateway talks to and how long it waits for it. The properties object handed to init is the obvious place for them. The gateway probably builds that object from its own configuration, since it calls init with cd.getNumber() and its FaxParameter properties.

sendfax is private, and send and sendraw currently throw DeviceError, so this path is probably not reached yet. It is still the part of the class that does the fax work. Its configuration should be ready when it gets wired back in, and it should not wait on another round of hard-coded constants.

I want four optional properties: ddeservice, ddetopic, subject and ddetimeout. The three string ones can use getProperty with a default argument. When they are missing, the values are exactly today's literals, so an existing property file behaves as it does now. I keep the defaults as private static final constants next to the fields. That puts the current values in one named spot, and the helper for the timeout can refer to them by name. The comment on init says missing properties stay null. That is still true of command, tmphtml and faxprog, but not of the new ones, so the comment has to say which properties have defaults and what those defaults are. The class header says the fax client is driven over DDE. I extend it to say this happens on the configured service and topic.

The timeout needs parsing, and that is where the edge cases are. I put it in a small private helper that init calls. A missing value gives 1000 silently, because that is the normal case. A value that Integer.parseInt rejects, such as "abc" or "1.5", gives 1000 with a trace through Debug.trace(this, ...). The class already uses that call for every diagnostic, so no new logging mechanism is needed. A value of zero or below also falls back, because a zero or negative wait is very likely a typo and not a wish for a non-blocking poke. I trim the value first, because property files often leave trailing blanks, and " 5000" should still count as 5000.

I considered throwing from init on a bad timeout. The signature of init declares nothing, and the gateway calls it without any handling. A new exception would change what callers have to deal with. Falling back with a trace keeps init total, which is how it treats the other properties today: a missing command simply stays null.

I also considered making the ADD payload configurable, since its "Fax from Java|Test|" prefix is equally fixed. Its field layout is part of what the fax client expects from an ADD poke. I do not want to reinterpret those fields, so that string stays as it is. The poke names SUBJECT, ADD and SEND and the SEND value "1001" are also left untouched. They are the protocol of the client, not installation settings.

In sendfax, the local variable subject goes away and the field takes its place. Keeping a local with the same name would shadow the configured value and quietly ignore the property. The connect call uses the two fields, and each ddePoke gets ddetimeout in place of the literal 1000. An int widens to whatever numeric parameter type the poke call takes, just as the literal did. The negated connect check and its early return stay as they are, so the comment above them about a failed connect returning before any poke or command is still accurate.

Two examples make the behaviour concrete. Take properties holding only command, tmphtml and faxprog. Today sendfax connects to FMCLIENT/SENDFAX, pokes SUBJECT "Fax from Java" and waits 1000 on each poke. After the change, the defaults give exactly the same calls. Now take properties that also contain ddeservice=FAXSRV, subject=Nightly report and ddetimeout=5000. Today those entries are ignored and the calls are the same as before. After the change, the connection opens FAXSRV with topic SENDFAX, pokes SUBJECT "Nightly report" and allows 5000 for each of the three pokes. With ddetimeout=abc, the pokes use 1000 and init traces that the value is invalid.

A test should pin down the fallback rules of the timeout helper: null, blank, non-numeric, zero and negative values all give 1000; " 2500 " gives 2500. It should also check that init with an empty Properties yields the old service, topic and subject. The DDE calls themselves need a running client, so those are better covered by checking the fields after init than by driving sendfax. Nothing a caller passes today changes meaning. The init signature stays the same, and the gateway's existing new FaxConnection() followed by init(number, properties) keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * A fax connection whose send and sendraw always reject with DeviceError. The private sendfax
  * holds the fax path: it writes the buffered content to the tmphtml file, drives the fax client
- * over DDE (subject, recipient, send) and then runs the configured command.
+ * over DDE (subject, recipient, send) on the configured service and topic and then runs the
+ * configured command.
  */
 package DE.zenlara.followme.useraccess.device.faxdevice;
 
@@ -26,15 +27,47 @@
 	private String tmphtml;
 	private String faxprog;
 
+	private static final String DEFAULT_DDESERVICE="FMCLIENT";
+	private static final String DEFAULT_DDETOPIC="SENDFAX";
+	private static final String DEFAULT_SUBJECT="Fax from Java";
+	private static final int DEFAULT_DDETIMEOUT=1000;
+
+	private String ddeservice=DEFAULT_DDESERVICE;
+	private String ddetopic=DEFAULT_DDETOPIC;
+	private String subject=DEFAULT_SUBJECT;
+	private int ddetimeout=DEFAULT_DDETIMEOUT;
+
 	/**
-	 * Copies the number and the command, tmphtml and faxprog properties. Missing properties stay
-	 * null.
+	 * Copies the number and the command, tmphtml and faxprog properties. Missing ones of these
+	 * stay null. The optional DDE properties ddeservice, ddetopic, subject and ddetimeout fall
+	 * back to FMCLIENT, SENDFAX, "Fax from Java" and 1000 when missing.
 	 */
 	public void init(String faxnr, Properties p) {
 		this.faxnr=faxnr;
 		command=p.getProperty("command");
 		tmphtml=p.getProperty("tmphtml");
 		faxprog=p.getProperty("faxprog");
+		ddeservice=p.getProperty("ddeservice",DEFAULT_DDESERVICE);
+		ddetopic=p.getProperty("ddetopic",DEFAULT_DDETOPIC);
+		subject=p.getProperty("subject",DEFAULT_SUBJECT);
+		ddetimeout=parseTimeout(p.getProperty("ddetimeout"));
+	}
+
+	/**
+	 * Reads the DDE poke timeout. A missing value gives the default; a value that is not a
+	 * positive number is traced and also gives the default.
+	 */
+	private int parseTimeout(String value) {
+		if(value==null)
+			return DEFAULT_DDETIMEOUT;
+		try{
+			int t=Integer.parseInt(value.trim());
+			if(t>0)
+				return t;
+		}catch(NumberFormatException e){
+		}
+		Debug.trace(this,"Invalid ddetimeout "+value+", using "+DEFAULT_DDETIMEOUT);
+		return DEFAULT_DDETIMEOUT;
 	}
 	public void send(Document d) throws DeviceError {
 		
@@ -68,18 +101,17 @@
 	    Jddeml jddeml=new Jddeml();
 	    // This parses as (!connected)==true, so a failed connect returns before any poke or
 	    // command.
-	    if(!jddeml.ddeConnect("FMCLIENT","SENDFAX")==true)
+	    if(!jddeml.ddeConnect(ddeservice,ddetopic)==true)
 	    {
 	    Debug.trace(this,"Nix DDE\n");
 	    return;
 	    }
-	    String subject="Fax from Java";
 	    // A failed poke is only traced, and the later pokes are still attempted.
-	    if(! jddeml.ddePoke("SUBJECT",subject,1000))
+	    if(! jddeml.ddePoke("SUBJECT",subject,ddetimeout))
 	    	Debug.trace(this,"Nix DDEPoke SUBJECT\n");
-	    if(! jddeml.ddePoke("ADD","Fax from Java|Test|"+faxnr,1000))
+	    if(! jddeml.ddePoke("ADD","Fax from Java|Test|"+faxnr,ddetimeout))
 	            Debug.trace(this,"Nix DDEPoke ADD\n");
-	    if(! jddeml.ddePoke("SEND","1001",1000))
+	    if(! jddeml.ddePoke("SEND","1001",ddetimeout))
 	    	Debug.trace(this,"Nix DDEPoke SEND\n");
 	    jddeml.ddeDisconnect();
             Debug.trace(this,"Executing "+command);
